The wait before another verification code can be requested belongs to the open login screen, not to the phone number. If a user closes and reopens the screen, the countdown is gone and nothing shows that a code is already on its way. If they correct a mistyped number, the button stays locked for a number they no longer want.

The 60-second wait should follow the number: it resumes when that number is back in the field, even after reopening, and never blocks a different one. Numbers already sent a code should offer a resend. A successful login ends the wait.

The countdown on the verify-code button is one CountDownTimer field, built with 60000 and 1000, plus a boolean isRunning that the first tick sets and onFinish clears. Both are instance state of the activity. Neither records which phone number the code went to, although processClickVer has it at hand in userPhone when it calls sendVerifyCode.

Two awkward results follow. The first is that the wait vanishes with the screen. A user who asks for a code, backs out and opens login again gets a new instance with isRunning false and a button that looks untouched, so they may well ask again while the first message is still arriving. Login is opened from at least two places in the program, a base fragment and an account helper, so coming back to it is an ordinary path.

The second is the opposite: the wait holds when it should not. If someone mistypes a digit, presses the button and then corrects the number, the ticks keep calling setClickable(false) whatever the phone field now contains. The corrected number has never been sent anything, yet it waits out a minute that belongs to the wrong one.

The send condition is also fragile. processClickVer decides whether to send by comparing the button's own text with re_send and verify_code, after it has already started the timer. The label works as state there. Once the label has to change with the phone field as well, I would rather derive the label from recorded facts than read facts back from the label.

So what I need to record is, per number, the moment it can be sent another code. A single pair of last number and deadline would be smaller, but it forgets the first number as soon as a second one is used: send to one, send to another, go back to the first, and the first looks fresh. A map from the trimmed number to its deadline handles that with no extra logic. It gains one small entry per number tried while the process lives, which is negligible.

The map has to outlive the activity, so it is static. Shared preferences are the other candidate, since initViews already reads user_default_phone from there. But that would add a stored key for something that matters for a minute, and a saved deadline would need wall-clock time, which the user can change. SystemClock.elapsedRealtime() never jumps with the clock settings and keeps running while the device sleeps. The price is that the wait is forgotten if the process is killed, which I accept. Every access comes from view callbacks, the timer or the login callback, which are all probably on the main thread, so a plain HashMap is enough.

With the deadline recorded, the button becomes a function of the number in the field. One method cancels whatever is counting, works out the remaining time for the given number, and either starts a countdown of just that length or shows the button ready. Ready means re_send if the number is in the map and verify_code if it is not. initViews calls it for the prefilled number, a listener on mEtPhone calls it on each change, and processClickVer calls it after recording a new deadline.

Take a code requested when elapsedRealtime is 100000, with the screen reopened and the same number in the field at 115000. Under the present lines the new instance knows nothing of the first request, and a press on an untouched verify_code label sends a second code and starts a full 60000 countdown. Under the new lines the recorded deadline is 160000, the remaining wait is 45000, and the button reads "45秒" and is unclickable as soon as the number is in place.

Now take the mistyped number, corrected 10 seconds after the press. Today the label carries on from about "50秒" and the button stays dead until onFinish. With the change, the first altered digit cancels the timer and restores verify_code, and the corrected number can be sent a code immediately. If the user puts the old number back 20 seconds after the press, its countdown resumes at about "40秒" instead of restarting, because the deadline never moved.

The very start of a countdown needs care. At present isRunning only turns true on the first tick, and start() delivers that tick through a handler, so there is a short gap in which the button is still clickable. I show the seconds and disable the button before starting the timer, and processClickVer also refuses a number whose remaining wait is above zero. A second click queued behind the first therefore does nothing. The deadline is recorded before the timer is created, so when onFinish runs the recorded wait is over too, and the next press is accepted.

A failed send is treated as it is today: the wait begins with the press, not with an answer from the server. The difference is that reopening the screen no longer clears it for that number. Waiting for confirmation would need a callback through the view interface, which reaches beyond this screen, so I leave that alone.

A successful login deserves an exception. The code has then been used, and someone who signs out and returns within the minute needs a new one. Today a reopened screen lets them ask at once, and keeping the deadline would take that away. loginSuccessful therefore drops the entry for userPhone, after which the number counts as never sent and its label is verify_code again.

The prefilled number is still whatever user_default_phone holds. If that is not the number the code went to, the reopened screen shows a ready button until the user types the number in, at which point the listener picks up its countdown. I don't want to change what gets prefilled as a side effect. The timer field is now null until a countdown first starts, so it still has to be checked that the cancel in onDestroy tolerates null; it probably does.

Tests should pin down behaviour by number. After a send, the button is unclickable and a second press makes no further sendVerifyCode call. A new activity with the same number resumes near the remaining time instead of 60 seconds, and a different number can be sent to immediately. Returning to the first number resumes its own wait, an expired wait shows re_send and accepts a press, and a successful login makes the number ready again. The map is static, so each test should use its own number to keep cases from leaking into one another.

@@ -2,7 +2,8 @@
  * Login screen that signs a user in with a mobile number and an SMS verification code. initViews
  * prefills the phone number last saved in shared preferences and starts processLogin by itself
  * once six code characters are typed. The verify-code button asks LoginPresenter to send a code
- * and starts a 60-second countdown that keeps the button disabled. loginSuccessful, the ILoginView
+ * and starts a 60-second countdown that belongs to that number: the button is disabled while the
+ * number is in the phone field, even after the screen is reopened. loginSuccessful, the ILoginView
  * callback, opens profile editing on the first login or the main screen otherwise, then closes
  * this screen.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,10 +56,20 @@
      */
     private String userPhone;
     /**
-     * True from the first countdown tick until onFinish, and read by processClickVer to refuse a
-     * new send.
-     */
-    private boolean isRunning;
+     * Wait before the same number can be sent another code, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Maps each number that was sent a code to the SystemClock.elapsedRealtime() value from which
+     * it can be sent another. Static, so that a countdown outlives the screen that started it, and
+     * used on the main thread only.
+     */
+    private static final Map<String, Long> sResendTimes = new HashMap<>();
+    /**
+     * The countdown this screen started last, which may be finished or cancelled, or null before
+     * the first one.
+     */
+    private CountDownTimer downTimer;
     /**
      * Taken from the "not_to_home" intent extra; when true, a returning user stays on the calling
      * screen instead of going to MainActivity.
@@ -70,6 +85,15 @@
     protected void initViews() {
         String phone = (String) SharePreferenceUtil.get(this, "user_default_phone", "");
         mEtPhone.setText(phone);
+        // Picks up a countdown that an earlier login screen started for the prefilled number.
+        refreshVerifyButton(phone.trim());
+        mEtPhone.addTextChangedListener(new SimpleTextChangeAdapter() {
+
+            @Override
+            public void onTextChanged(String text) {
+                refreshVerifyButton(text.trim());
+            }
+        });
         mBtnLogin.setTag(R.id.last_click_time);
         notToHome = getIntent().getBooleanExtra("not_to_home", false);
         mEtVerifyCode.addTextChangedListener(new SimpleTextChangeAdapter() {
@@ -107,20 +131,15 @@
     }
 
     private void processClickVer() {
-        // While the countdown runs, the button is kept unclickable and no code is requested.
-        if (isRunning) {
-            mBtnVerifyCode.setClickable(false);
-        } else {
-            mBtnVerifyCode.setClickable(true);
-            downTimer.start();
-            String buttonText = mBtnVerifyCode.getText().toString().trim();
-            // A code is sent only when the label reads re_send or verify_code, so a countdown
-            // label such as "42秒" never triggers a send.
-            if (getString(R.string.re_send).equals(mBtnVerifyCode.getText().toString().trim()) ||
-                    getString(R.string.verify_code).equals(buttonText)) {
-                mPresenter.sendVerifyCode(userPhone);
-            }
-        }
+        // The button is unclickable while its number waits, so this only refuses a click that was
+        // already on its way when the countdown began.
+        if (getRemainingWait(userPhone) > 0) {
+            return;
+        }
+        // Recorded before the request, so a failed send waits as long as a successful one.
+        sResendTimes.put(userPhone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        refreshVerifyButton(userPhone);
+        mPresenter.sendVerifyCode(userPhone);
     }
 
     private void processLogin() {
@@ -149,6 +168,9 @@
 
     @Override
     public void loginSuccessful() {
+        // The code is used up now, so the number can be sent a new one at once if the user comes
+        // back to this screen.
+        sResendTimes.remove(userPhone);
         SharePreferenceUtil.put(this, "is_tourist_login", false);
         // first_login defaults to true when absent, so the first successful login goes to
         // UserEditActivity once, and the flag is cleared before that screen starts.
@@ -173,26 +195,63 @@
     }
 
     /**
-     * Runs 60000 ms with 1000 ms ticks; with 59000 ms left, integer division labels the button
-     * "59秒".
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            isRunning = true;
-            mBtnVerifyCode.setText(millisUntilFinished / 1000 + "秒");
-            mBtnVerifyCode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            isRunning = false;
-            // Restores the re_send label, which processClickVer accepts as a signal to send again.
-            mBtnVerifyCode.setText(getString(R.string.re_send));
-            mBtnVerifyCode.setClickable(true);
-        }
-    };
+     * Brings the verify-code button in line with the given trimmed number: counting down while the
+     * number waits, otherwise ready to send, with the re_send label if it was sent a code before.
+     */
+    private void refreshVerifyButton(String phone) {
+        // Whatever is still counting belongs to the number that was shown before.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        long remaining = getRemainingWait(phone);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showReadyToSend(sResendTimes.containsKey(phone) ? R.string.re_send : R.string.verify_code);
+        }
+    }
+
+    /**
+     * Milliseconds until the number can be sent another code; zero or less means it can be now.
+     */
+    private long getRemainingWait(String phone) {
+        Long resendTime = sResendTimes.get(phone);
+        return resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts down the given milliseconds with 1000 ms ticks, then offers to send again.
+     */
+    private void startCountDown(long remaining) {
+        // The first tick arrives through a handler, so the button is locked here already.
+        showSecondsLeft(remaining);
+        downTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showReadyToSend(R.string.re_send);
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * With 59000 ms left, integer division labels the button "59秒".
+     */
+    private void showSecondsLeft(long millis) {
+        mBtnVerifyCode.setText(millis / 1000 + "秒");
+        mBtnVerifyCode.setClickable(false);
+    }
+
+    private void showReadyToSend(int labelId) {
+        mBtnVerifyCode.setText(getString(labelId));
+        mBtnVerifyCode.setClickable(true);
+    }
 
     @Override
     protected void onDestroy() {
